Every time a recycled attendee row is bound, the adapter searches that row's hierarchy again for the profile image, the message button and the separator. The shared fields that hold them only ever point at whichever row was bound last. On a long list this repeats the same lookups on every scroll step, and the per-row views have no home that belongs to the row itself. Each row should find its own views once, keep them with the row and reuse them on later binds. What is displayed, the click handling and separator colouring must stay exactly as today.

Today `bindContents` calls `view.findViewById` three times on every bind, for `R.id.attendeeRowImage`, `R.id.attendeeRowMessageButton` and `R.id.viewSeparator`. It stores the results in the protected fields `mProfileImageView`, `mMessageButton` and `mSeparator`. A cursor adapter reuses a small pool of row views, so the same few views get searched over and over. The fields are adapter-wide, which is why the existing comment has to warn that they point only at the most recently bound row. The rest of the bind works through those fields: the message listener, the Picasso target and the separator colour.

Here is an example. Say about eight rows fit on screen and the user scrolls through a hundred attendees. The present code performs a hundred binds and three hundred hierarchy searches. With a per-row lookup, each row view is searched once, when it is first bound. That comes to roughly eight to ten views times three lookups, and every later bind is a single tag read.

I want a small nested holder type that takes a row view and resolves the three views in its constructor. A protected helper returns the holder stored on a row view, or creates and stores it the first time. `bindContents` then gets the holder and binds through it: the listener goes to the holder's message button, Picasso loads into the holder's image view, and the separator check and colouring use the holder's separator.

I keep the protected fields and still assign them on every bind, from the holder rather than from fresh lookups. Subclasses of this adapter may read them, so they keep the meaning they have today, the views of the row just bound. I rewrite their comment to say that they mirror the last bound row and that the per-row lookup now lives with each row view. The shared `mCircleTransformation` and the `QPic` chain stay as they are, apart from the target argument.

I store the holder with `setTag(int, Object)` and use `R.id.attendeeRowImage` as the key, not the plain `setTag(Object)`. The parent adapter fills name, title, company and guests and may well use the plain tag for its own purposes. A keyed tag cannot collide with that. The keyed form needs an id declared in resources, and this one already is. When reading, I check with `instanceof` rather than a blind cast. That way a view whose keyed tag holds something else, perhaps set by a subclass, gets a fresh holder instead of a `ClassCastException`.

I could have moved the lookups into a `newView` override instead. But the parent constructs its views with a layout id and a flag, and I don't know how it builds or recycles them, so overriding view creation there is more invasive. Creating the holder lazily on first bind works whatever the parent does and keeps the change inside this class.

Each holder is attached to the concrete view it was built from, so a recycled view carries its own lookups. Different layout ids behave correctly too, since every view resolves its own children. A layout without `viewSeparator` gives a holder whose separator is null, and the null check keeps skipping the colouring just as it does now. A missing image view still leads Picasso to fail the same way it would today, because the holder holds the same null that `findViewById` returns. The separator colour is still read from the separator's own context on every bind, so style changes behave as before.

Nothing a caller passes changes. The constructor signature, the `Filterable` implementation and the fields all stay. The search activity and the adapter rules test construct it exactly as before. Picasso's `into` cancels any earlier request aimed at the same `ImageView`, and the holder hands over the very same `ImageView` object that the old lookup returned. Recycled rows therefore still can't show a stale thumbnail.

A test should bind two different cursor rows onto the same row view. It should then assert three things: the keyed tag holds the same holder object after both binds, the message listener ends up on that view's own button, and the fields refer to the views inside that row. A second case should bind a row view inflated without a separator and confirm it binds without error and stores a holder with a null separator.

@@ -31,7 +31,7 @@
 	protected Transformation mCircleTransformation = new CropCircleTransformation();
 	/**
 	 * These view fields are reassigned on every bind and point only at the most recently bound
-	 * row.
+	 * row. They mirror that row's {@link AttendeeRowViews}, which is kept on the row view itself.
 	 */
 	protected ImageView mProfileImageView;
 	protected ImageView mMessageButton;
@@ -45,17 +45,34 @@
 		qpAttendeesComponent = component;
 	}
 
+	/**
+	 * The image, message button and separator of one row view. They are looked up once, when the
+	 * row view is first bound, and reused every time that view is recycled.
+	 */
+	protected static class AttendeeRowViews {
+		public final ImageView profileImageView;
+		public final ImageView messageButton;
+		public final View separator;
+
+		AttendeeRowViews(View row) {
+			profileImageView = (ImageView) row.findViewById(R.id.attendeeRowImage);
+			messageButton = (ImageView) row.findViewById(R.id.attendeeRowMessageButton);
+			separator = row.findViewById(R.id.viewSeparator);
+		}
+	}
+
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		super.bindContents(view, context, cursor);
 		
 		Attendee qAttendee = new Attendee(cursor);
 
-		mProfileImageView = (ImageView) view.findViewById(R.id.attendeeRowImage);
-		mMessageButton = (ImageView) view.findViewById(R.id.attendeeRowMessageButton);
-		mSeparator = view.findViewById(R.id.viewSeparator);
+		AttendeeRowViews rowViews = getRowViews(view);
+		mProfileImageView = rowViews.profileImageView;
+		mMessageButton = rowViews.messageButton;
+		mSeparator = rowViews.separator;
 
-		qpAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, mMessageButton, qAttendee);
+		qpAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, rowViews.messageButton, qAttendee);
 
 		// Loads without the memory cache, shows the default attendee image until the thumbnail
 		// arrives, and crops the image to a circle.
@@ -63,12 +80,27 @@
 				.with(context).loadWithoutMemCache(qAttendee.getAttendeeThumbnailUrl())
 				.placeholder(R.drawable.image_attendee_default)
 				.transform(mCircleTransformation)
-				.into(mProfileImageView);
+				.into(rowViews.profileImageView);
 
 		// Layouts without a separator view are allowed; the colour is set only when one is found.
-		if (mSeparator != null) {
-			TextUtility.setTextBackgroundColor(mSeparator, QMDefaultStyleSheet.getSeparatorColor(mSeparator.getContext()));
+		if (rowViews.separator != null) {
+			TextUtility.setTextBackgroundColor(rowViews.separator, QMDefaultStyleSheet.getSeparatorColor(rowViews.separator.getContext()));
 		}
 	}
 
+	/**
+	 * Returns the views of the given row, looking them up only the first time that row view is
+	 * bound. They are stored under a resource-id key so that any plain tag the parent sets on the
+	 * row is left untouched.
+	 */
+	protected AttendeeRowViews getRowViews(View view) {
+		Object tag = view.getTag(R.id.attendeeRowImage);
+		if (tag instanceof AttendeeRowViews) {
+			return (AttendeeRowViews) tag;
+		}
+		AttendeeRowViews rowViews = new AttendeeRowViews(view);
+		view.setTag(R.id.attendeeRowImage, rowViews);
+		return rowViews;
+	}
+
 }
